Rebuilding the catchword list treats words that differ only in upper and lower case as different catchwords. When one title says "Bibel" and another says "bibel", the rebuilt Schlagwort table holds two rows, and searching by catchword splits those titles across them. The same title can even get two links when its own text repeats a word in another case. A rebuild should merge such spellings into one catchword linked to every title that uses any of them. The stored spelling should be the one most titles use, so the list reads the way the catalogue mostly writes it.

Today perform deletes both tables, reads every title's catchword text into a LinkedHashMap, and then walks the titles one by one. For each title it tokenizes the text with ApplConst.CATCHWORD_SEPARATORS, trims each token, and collects the non-empty ones in a LinkedHashSet. Each word is looked up in the numbers map; a miss inserts a Schlagwort row, and every word then gets a SchlagwKet link. The comment over numbers says it plainly: words match exactly, case included. Both the per-title set and the global map compare strings with equals, so "Bibel" and "bibel" are two words throughout.

That is the cause of the duplicates. Catchwords are typed by hand over many years, and capitalisation drifts. A build that is meant to produce "each catchword once" produces one per spelling, and a title whose text holds "Bibel" and "bibel" gets two links pointing at two rows that mean the same thing.

The fix needs a key that ignores case and a decision about which spelling to store. The key is the lower case form. I use Locale.ROOT so the result does not depend on the default locale of the machine running the build; umlauts lower case correctly under it anyway. I do not fold further: "Strasse" and "Straße" stay distinct, since that is a spelling difference, not a case difference, and merging them would be a different decision.

For the stored spelling, the simplest choice the loop suggests would be to keep whatever spelling is met first, which fits the present single pass with no restructuring. But that ties the result to the selection order of the titles, and a single odd spelling in an early title would win over a hundred titles written the usual way. I prefer the spelling used by the most titles. That requires knowing every title's words before the first Schlagwort row is inserted, so the work splits into two passes: one that splits all texts in memory and counts spellings, and one that inserts. The titles are already held in memory in full, so keeping their split words as well costs little, and it keeps the existing rule that reading and writing never overlap.

The first pass produces, per title, a LinkedHashMap from key to the first spelling found in that text, in text order. This replaces the LinkedHashSet and keeps its job: a word repeated within one text, now in any case, yields one entry and therefore one link. For each key it also keeps a LinkedHashMap from spelling to the number of titles using it, counting each title once, with its first spelling. The inner map being linked matters for ties: preferredSpelling takes the highest count and only replaces the current choice on a strictly greater count, so when counts are equal the spelling met first in title order wins. That keeps the result deterministic for a given selection order. I write the counting with get and put rather than computeIfAbsent and merge, to stay with the plain collection style the file already uses.

The second pass is the old insertion loop, now iterating wordsByTitle instead of titles and over keys instead of words. numbers is keyed by the lower case key; on a miss the inserted text is preferredSpelling of that key's counts. The link rows, catchwords and links counters, the status text per title and the cancel check between titles stay as they are. Cancelling still leaves only the titles done so far, as the existing comment says; the spelling stored for those rows is now chosen from all titles, which is harmless. The splitting and tokenizing move into a private static splitWords so the first pass reads clearly; the logic inside it is the old tokenizer loop with the key added.

An example: title 1 splits into Bibel and Geschichte, title 2 into bibel, title 3 into Bibel. Under the present lines Schlagwort receives Bibel, Geschichte and bibel, three catchwords, and four links; getFinalMessage reports 3 and 4. Under the new lines Schlagwort receives Bibel, counted in two titles against one, and Geschichte, two catchwords, with the same four links, since each title still links once to each word it names. A second example: a title whose text splits into Bibel and bibel gives today two catchwords and two links for that title alone, and afterwards one catchword and one link. A tie: title 1 with bibel and title 2 with Bibel gives one count each, so bibel, met first, is stored.

Callers are unaffected in form: MainFrame constructs the build with the session resources and shows getFinalMessage afterwards, and the reorganisation test constructs it the same way. Nothing public changes name or signature. The numbers in the final message will drop wherever case variants existed, which is the point. If the Schlagwort column has a case-insensitive unique index, the present build probably fails on such data, and this would remove that failure too, but that still has to be checked rather than assumed.

Other places have to follow. The file header comment and the class javadoc both describe each distinct word being inserted once, and the comment over numbers states exact matching with case; all three become false and need new wording. The imports change too: Set and LinkedHashSet are no longer used by this class, and Locale is needed for the lower case key.

A test should pin down that texts differing only in case yield one Schlagwort row carrying the majority spelling, that the link count equals the number of distinct (title, key) pairs, that a repeated word in another case within one title gives one link, and that on a tie the spelling from the earlier title is kept. It should also check that words differing by more than case, such as with and without a trailing letter, still stay separate.

@@ -1,7 +1,8 @@
 /*
  * Deletes both catchword tables, reads every title's catchword text into memory, then splits each
- * text. Each distinct word is inserted into Schlagwort once, and one SchlagwKet row links it to
- * each title that uses it. The catchwords and links fields count what was inserted and feed both
+ * text. Words that differ only in case are one catchword, inserted into Schlagwort once in the
+ * spelling most titles use, and one SchlagwKet row links it to each title that uses it. The
+ * catchwords and links fields count what was inserted and feed both
  * the running status text and getFinalMessage.
  */
 package lib.common;
@@ -15,9 +16,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import lib.data.DoKata;
@@ -27,7 +27,7 @@
 /**
  * Builds the catchword list anew: the tables Schlagwort (each catchword once) and SchlagwKet (the
  * catchwords of each title) from the catchwords of the titles, Katalog.Schlagwort, split by
- * ApplConst.CATCHWORD_SEPARATORS.
+ * ApplConst.CATCHWORD_SEPARATORS. Catchwords that differ only in case are merged into one.
  */
 public class CatchwordBuild implements InterruptibleProcess2 {
 	private final ExtendedSessionResources esr;
@@ -62,34 +62,47 @@
 			titles.put(doKata.getIdentifyValueInt(), doKata.getText("Schlagwort"));
 		}
 		doKata.free();
+		// Every text is split before anything is inserted, so the spelling stored for a catchword
+		// can be chosen from all titles. Words are keyed by their lower case form, so spellings
+		// that differ only in case share one key. For each key, spellings counts how many titles
+		// use each spelling, in the order the spellings are first met.
+		Map<Integer, Map<String, String>> wordsByTitle = new LinkedHashMap<>();
+		Map<String, Map<String, Integer>> spellings = new HashMap<>();
+		for (Map.Entry<Integer, String> title : titles.entrySet()) {
+			Map<String, String> words = splitWords(title.getValue());
+			wordsByTitle.put(title.getKey(), words);
+			for (Map.Entry<String, String> word : words.entrySet()) {
+				Map<String, Integer> counts = spellings.get(word.getKey());
+				if (counts == null) {
+					counts = new LinkedHashMap<>();
+					spellings.put(word.getKey(), counts);
+				}
+				Integer count = counts.get(word.getValue());
+				counts.put(word.getValue(), count == null ? 1 : count + 1);
+			}
+		}
 		DoSchlagwort doSchlagwort = new DoSchlagwort(details);
 		DoSchlagwKet doSchlagwKet = new DoSchlagwKet(details);
-		// Maps each word already inserted to its new number across all titles, so a word shared by
-		// ten titles gives one Schlagwort row and ten links. Words match exactly, case included.
+		// Maps each key already inserted to its new number across all titles, so a word shared by
+		// ten titles gives one Schlagwort row and ten links, whatever case each title writes it in.
 		Map<String, Integer> numbers = new HashMap<>();
-		for (Map.Entry<Integer, String> title : titles.entrySet()) {
+		for (Map.Entry<Integer, Map<String, String>> title : wordsByTitle.entrySet()) {
 			// Cancelling stops between titles. The tables then hold only the titles done so far,
 			// because the old rows are already gone.
 			if (!aliveConfirmer.isToRun()) {
 				break;
 			}
-			// A set per title, so a word repeated within one title's text gets one link, not two.
-			Set<String> words = new LinkedHashSet<>();
-			for (StringTokenizer tokens = new StringTokenizer(title.getValue(), ApplConst.CATCHWORD_SEPARATORS); tokens.hasMoreTokens();) {
-				String word = tokens.nextToken().trim();
-				if (!word.isEmpty()) {
-					words.add(word);
-				}
-			}
-			for (String word : words) {
-				Integer number = numbers.get(word);
+			// Each key appears once per title, so a word repeated within one title's text, in any
+			// case, gets one link, not two.
+			for (String key : title.getValue().keySet()) {
+				Integer number = numbers.get(key);
 				if (number == null) {
 					doSchlagwort.newRowWithNextIdentifierAllocation();
-					doSchlagwort.setText("Schlagwort", word);
+					doSchlagwort.setText("Schlagwort", preferredSpelling(spellings.get(key)));
 					doSchlagwort.insert();
 					// The assignment inside put also gives number its value for the link rows
 					// below.
-					numbers.put(word, number = doSchlagwort.getIdentifyValueInt());
+					numbers.put(key, number = doSchlagwort.getIdentifyValueInt());
 					catchwords++;
 				}
 				doSchlagwKet.newRowWithNextIdentifierAllocation();
@@ -105,6 +118,41 @@
 		doSchlagwKet.free();
 	}
 
+	/**
+	 * Splits one title's catchword text at ApplConst.CATCHWORD_SEPARATORS. The result maps the lower
+	 * case form of each word to its first spelling in the text, in the order of the text, so a word
+	 * repeated within the text, in any case, appears once.
+	 */
+	private static Map<String, String> splitWords(String text) {
+		Map<String, String> words = new LinkedHashMap<>();
+		for (StringTokenizer tokens = new StringTokenizer(text, ApplConst.CATCHWORD_SEPARATORS); tokens.hasMoreTokens();) {
+			String word = tokens.nextToken().trim();
+			if (!word.isEmpty()) {
+				String key = word.toLowerCase(Locale.ROOT);
+				if (!words.containsKey(key)) {
+					words.put(key, word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Chooses the spelling used by the most titles. On a tie the spelling met first wins, since the
+	 * counts keep the order of the titles.
+	 */
+	private static String preferredSpelling(Map<String, Integer> counts) {
+		String preferred = null;
+		int most = 0;
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			if (count.getValue() > most) {
+				preferred = count.getKey();
+				most = count.getValue();
+			}
+		}
+		return preferred;
+	}
+
 	/** how many catchwords and title links were built */
 	public String getFinalMessage() {
 		return catchwords + " " + esr.getAppResStr("Schlagworte") + ", " + links + " " + esr.getAppResStr("Verknuepfungen");
